The adjustment tests read the saved headers back with hand-written SQL in nearly every case. The same receivingsummary and withdrawalsummary queries are spelled out again and again, and so are the withdrawal-line queries for items other than the counted one. The copies drift: some filter on TypeCode and some do not. The stock-in/stock-out test's comment says both headers are saved with status N, yet only the receiving side is checked. Each saved adjustment should be read back in one consistent way, by its number, for either header and for any item's line, and both sides of the header status should be checked.

The test class already has two small readers, `in` and `out`. They fetch a column of the receiving or withdrawal line saved under an adjustment number, but they are fixed to the `PLAIN` item. Everything else a test wants to know about a saved adjustment is written inline as a `Screen.value` call with a concatenated SELECT. Six checks in the first test do this, four in the approval test, two null checks in the delete test and one in the issued-stock test. The editing test also has one line-level query for `SERIAL` that repeats the body of `out` with a different item code.

These inline copies are why the checks are uneven. The first status check asks for `Status FROM receivingsummary WHERE ReceivingNo = number AND TypeCode = 'ADJ'`. The next-number check asks for `WithdrawalNo FROM withdrawalsummary ... AND TypeCode = 'ADJ'` and compares the result with the number it filtered on. Neither reads like what it really asserts: the header under this number is of type ADJ. The comment above them says both headers are saved with status N, but only the receiving header's status is checked. The withdrawal header's status is never read in that test.

I want one reader per header, `receivingHeader(number, column)` and `withdrawalHeader(number, column)`. Each selects the column from its summary table by number alone. I also want three-argument forms of `in` and `out` that take the item code, with the existing two-argument forms delegating to them with `PLAIN`. The existing callers, such as `in(number, "ReceivedQuantity")`, keep their meaning exactly. The editing test can then say `out(number, SERIAL, "ReleasedQuantity")` and get the query it writes by hand today.

One alternative would be a single generic reader that takes the table and key column names. That only moves the string building into the arguments, so each call site would still spell out `receivingsummary` and `ReceivingNo`. Two named readers match the existing `in`/`out` pair and keep the call sites short.

I also considered leaving the `TypeCode = 'ADJ'` filters inline. The filtered form hides the type check inside a WHERE clause: if the type were wrong, the assertion would fail as "expected N but was null", which says nothing about the type. So I split the first check in two. Status must be N and TypeCode must be ADJ on the receiving header, and then the withdrawal header gets the same pair.

Take a fresh save numbered, say, ADJ-012406-0007. Today the first check returns "N" only if the receivingsummary row for that number has TypeCode ADJ; otherwise it returns null. With the split checks, `receivingHeader` returns "N" for Status and "ADJ" for TypeCode. A wrong type now fails on the TypeCode assertion with "ADJ" expected and the actual code shown.

The next-number check works the same way. Today it selects WithdrawalNo filtered by number and type and compares it with `next`. It becomes `assertEquals("ADJ", withdrawalHeader(next, "TypeCode"))`. This still requires the withdrawal header to exist under the next number and to have type ADJ; a missing row gives null and fails just as before. None of these checks gets looser. The withdrawal Status check is new, and it is what the comment already promised.

The approval test's four queries become two pairs of reader calls with the same expected values, "A" and "admin". In the delete test, the two `assertNull` checks on the header key columns become `assertNull(receivingHeader(number, "ReceivingNo"))` and `assertNull(withdrawalHeader(number, "WithdrawalNo"))`. The two COUNT(*) checks between them stay as they are. They aggregate over all lines of the number regardless of item, so the per-item readers do not fit them. They sit in the same block only because the replaced lines surround them. The issued-stock test's check that the receiving header still exists becomes `assertEquals(number, receivingHeader(number, "ReceivingNo"))`.

Some edge cases need care. The header readers filter only on the number, so they rely on at most one header per number in each summary table. That is probably guaranteed by the key on those tables, and it is the same assumption the existing unfiltered queries already make for SupplierCode, CustomerCode and DocumentNo. The item-taking overloads quote the item code exactly as the two-argument forms quote `PLAIN`, so the generated SQL for existing calls does not change at all.

Nothing outside this class calls these static helpers today, and the two-argument `in` and `out` keep their signatures, so nothing else needs to change. The doc comments on the new readers should say what they read, in the style of the surrounding helpers. After the change, every header and line assertion in the class goes through one of the four readers, apart from the deliberate aggregate queries and the raw inserts in the issued-stock test.

@@ -175,12 +175,34 @@
         assertEquals(number, ((JTextField) screen.get("receivingNoField")).getText());
     }
 
+    /** Reads a column of the PLAIN stock-in line saved under the number. */
     static Object in(String number, String column) throws Exception {
-        return Screen.value("SELECT " + column + " FROM receiving WHERE ReceivingNo = '" + number + "' AND ItemCode = '" + PLAIN + "'");
-    }
-
+        return in(number, PLAIN, column);
+    }
+
+    /** Reads a column of the item's stock-in line saved under the number. */
+    static Object in(String number, String item, String column) throws Exception {
+        return Screen.value("SELECT " + column + " FROM receiving WHERE ReceivingNo = '" + number + "' AND ItemCode = '" + item + "'");
+    }
+
+    /** Reads a column of the PLAIN stock-out line saved under the number. */
     static Object out(String number, String column) throws Exception {
-        return Screen.value("SELECT " + column + " FROM withdrawal WHERE WithdrawalNo = '" + number + "' AND ItemCode = '" + PLAIN + "'");
+        return out(number, PLAIN, column);
+    }
+
+    /** Reads a column of the item's stock-out line saved under the number. */
+    static Object out(String number, String item, String column) throws Exception {
+        return Screen.value("SELECT " + column + " FROM withdrawal WHERE WithdrawalNo = '" + number + "' AND ItemCode = '" + item + "'");
+    }
+
+    /** Reads a column of the receiving header saved under the number; null when there is none. */
+    static Object receivingHeader(String number, String column) throws Exception {
+        return Screen.value("SELECT " + column + " FROM receivingsummary WHERE ReceivingNo = '" + number + "'");
+    }
+
+    /** Reads a column of the withdrawal header saved under the number; null when there is none. */
+    static Object withdrawalHeader(String number, String column) throws Exception {
+        return Screen.value("SELECT " + column + " FROM withdrawalsummary WHERE WithdrawalNo = '" + number + "'");
     }
 
     @Test
@@ -195,11 +217,13 @@
         // Both headers share the one number: the receiving side gets supplier ADJ, the withdrawal
         // side gets customer ADJ, and both are saved with status N.
         assertTrue(number, number.matches("ADJ-01\\d{4}-\\d{4}"));
-        assertEquals("N", Screen.value("SELECT Status FROM receivingsummary WHERE ReceivingNo = '" + number + "' AND TypeCode = 'ADJ'"));
-        assertEquals("ADJ", Screen.value("SELECT SupplierCode FROM receivingsummary WHERE ReceivingNo = '" + number + "'"));
-        assertEquals("ADJ", Screen.value("SELECT TypeCode FROM withdrawalsummary WHERE WithdrawalNo = '" + number + "'"));
-        assertEquals("ADJ", Screen.value("SELECT CustomerCode FROM withdrawalsummary WHERE WithdrawalNo = '" + number + "'"));
-        assertEquals("REF" + U, Screen.value("SELECT DocumentNo FROM withdrawalsummary WHERE WithdrawalNo = '" + number + "'"));
+        assertEquals("N", receivingHeader(number, "Status"));
+        assertEquals("ADJ", receivingHeader(number, "TypeCode"));
+        assertEquals("ADJ", receivingHeader(number, "SupplierCode"));
+        assertEquals("N", withdrawalHeader(number, "Status"));
+        assertEquals("ADJ", withdrawalHeader(number, "TypeCode"));
+        assertEquals("ADJ", withdrawalHeader(number, "CustomerCode"));
+        assertEquals("REF" + U, withdrawalHeader(number, "DocumentNo"));
         // five received, none issued yet; two released
         assertEquals(5.0, in(number, "ReceivedQuantity"));
         assertEquals(0.0, in(number, "IssuedQuantity"));
@@ -211,7 +235,7 @@
         String next = adjust(1.0, 1.0);
         // The last four digits increase by one from one adjustment to the next.
         assertEquals(Integer.parseInt(number.substring(number.length() - 4)) + 1, Integer.parseInt(next.substring(next.length() - 4)));
-        assertEquals(next, Screen.value("SELECT WithdrawalNo FROM withdrawalsummary WHERE WithdrawalNo = '" + next + "' AND TypeCode = 'ADJ'"));
+        assertEquals("ADJ", withdrawalHeader(next, "TypeCode"));
     }
 
     @Test
@@ -262,10 +286,10 @@
         assertTrue(screen.enabled("approveButton"));
         screen.click("approveButton");
         assertEquals(number + " has been approved.", Screen.answer("OK"));
-        assertEquals("A", Screen.value("SELECT Status FROM receivingsummary WHERE ReceivingNo = '" + number + "'"));
-        assertEquals("admin", Screen.value("SELECT ApprovedBy FROM receivingsummary WHERE ReceivingNo = '" + number + "'"));
-        assertEquals("A", Screen.value("SELECT Status FROM withdrawalsummary WHERE WithdrawalNo = '" + number + "'"));
-        assertEquals("admin", Screen.value("SELECT ApprovedBy FROM withdrawalsummary WHERE WithdrawalNo = '" + number + "'"));
+        assertEquals("A", receivingHeader(number, "Status"));
+        assertEquals("admin", receivingHeader(number, "ApprovedBy"));
+        assertEquals("A", withdrawalHeader(number, "Status"));
+        assertEquals("admin", withdrawalHeader(number, "ApprovedBy"));
         assertFalse("an approved adjustment is not approved again", screen.enabled("approveButton"));
         assertTrue("the admin may edit what is approved", screen.enabled("editButton"));
     }
@@ -283,7 +307,7 @@
         assertEquals(7.0, in(number, "ReceivedQuantity"));
         assertEquals(1.0, out(number, "ReleasedQuantity"));
         // A stock-out line added while editing is saved under the same number.
-        assertEquals(3.0, Screen.value("SELECT ReleasedQuantity FROM withdrawal WHERE WithdrawalNo = '" + number + "' AND ItemCode = '" + SERIAL + "'"));
+        assertEquals(3.0, out(number, SERIAL, "ReleasedQuantity"));
 
         screen.click("editButton");
         screen.edit("receivingTable", 0, "In Qty", 9.0);
@@ -321,10 +345,10 @@
         screen.click("deleteButton");
         assertEquals("Are you sure you want to delete this record?", Screen.answer("Yes"));
         assertEquals("Record deleted.", Screen.answer("OK"));
-        assertNull(Screen.value("SELECT ReceivingNo FROM receivingsummary WHERE ReceivingNo = '" + number + "'"));
+        assertNull(receivingHeader(number, "ReceivingNo"));
         assertEquals(0L, Screen.value("SELECT COUNT(*) FROM receiving WHERE ReceivingNo = '" + number + "'"));
         assertEquals(0L, Screen.value("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = '" + number + "'"));
-        assertNull(Screen.value("SELECT WithdrawalNo FROM withdrawalsummary WHERE WithdrawalNo = '" + number + "'"));
+        assertNull(withdrawalHeader(number, "WithdrawalNo"));
     }
 
     @Test
@@ -343,7 +367,7 @@
         screen.click("deleteButton");
         assertEquals("Are you sure you want to delete this record?", Screen.answer("Yes"));
         assertEquals("This item has issuances and cannot be deleted.", Screen.answer("OK"));
-        assertEquals(number, Screen.value("SELECT ReceivingNo FROM receivingsummary WHERE ReceivingNo = '" + number + "'"));
+        assertEquals(number, receivingHeader(number, "ReceivingNo"));
         assertEquals(5.0, in(number, "ReceivedQuantity"));
         assertEquals(2.0, out(number, "ReleasedQuantity"));
 
